The fire charge's explosion already spares dropped items, but experience orbs lying in the blast are still treated like any other entity. They get hit by the explosion and have their burn raised. A player who kills mobs with the charge and follows up with a second shot can lose the experience the first shot produced. Experience orbs should be spared the same way items are. Code elsewhere in the mod, such as a config hook or a game-rule toggle, should also be able to switch drop sparing off so that the charge hits loot like everything else.

The listener filters the explosion's affected-entity list with a single removeIf. The first test in the lambda is `e instanceof ItemEntity`, which returns true and so drops item entities from the hit list. The intent is clearly to keep loot out of the blast. Experience orbs are loot in exactly the same sense, but nothing singles them out. An orb in range falls through the shooter, PVP and team checks, reaches the burn step and stays in the list. With a spell power of 2 the threshold is 2 × 9.3 = 18.6. A fresh orb whose m_20094_ is 0 therefore gets m_20254_(18) and remains affected by the explosion. An item entity in the same spot is removed before any of that happens. The inconsistency is the gap I want to close.

The fix itself is small. I widen the first test so that item entities and experience orbs are handled alike. `ExperienceOrb` lives in the same package as `Entity`, so it needs one import beside it, in alphabetical order. I put the "is this a drop" question into a tiny private static helper, `isDrop`, rather than chaining a second instanceof into the lambda. The helper gives the set of spared entity types one place and a name, and the comment on it can say why they are spared.

The second half of the request is the switch. The file has no configuration of its own. Its only outside contact is the registration of the class on the Forge event bus, which uses the class itself and no instance. A public static boolean, `spareDrops`, defaulting to true, fits that shape. Other mod code can flip it from wherever the mod keeps its settings without this class knowing where that is. The default keeps item entities out of the blast exactly as they are today. The only behavioural change for existing setups is that experience orbs are now spared too, which is the point.

I read the flag once per explosion into a local, next to the existing `PVP` local that is already read once and captured by the lambda. That keeps every entity in one blast judged by the same value, even if some other code changes the field halfway through. It also matches how the file already treats the server's m_129799_ setting. The lambda then tests `spare && isDrop(e)`.

I also considered the alternative the code suggests, which is to keep drops in the list but skip only the burn step for them. I reject it because the existing item check removes items from the list entirely, so the explosion itself probably no longer touches them. Sparing orbs only from the fire would leave them exposed to the blast, which is the more damaging half. Treating both drop types the same way the item check already works is the consistent choice.

Two comments become false and need mending. The file header says a single removeIf decides which entities stay; it should now say that items and orbs are spared while `spareDrops` is true. The comment above removeIf lists "item entities" as the first removed category; it should name dropped items and experience orbs and mention the flag. The closing comment, which says only kept entities reach the burn step, stays true as written.

Edge cases follow from the order of checks. Turning `spareDrops` off means items and orbs fall through to the shooter, PVP and team tests. Neither is the shooter nor a Player, and `e.m_5647_()` is already called on every entity that gets this far, so the team step behaves as it does for any other non-player entity. They then reach the burn step. With spell power 2, an item whose m_20094_ is 0 gets m_20254_(18) and stays in the list. That differs from today's unconditional removal of items, but only when someone deliberately turns the option off. With the flag at its default, an item is removed at the first test as before. An orb, which today ends up burning for 18 and staying in the list, is now removed before the burn step and left untouched.

A test should pin down four cases. With defaults, both an item and an orb are removed and neither has m_20254_ called on it. With `spareDrops` false, both are kept and ignited when spell power 2 puts them below 18.6. A zombie is kept and ignited regardless of the flag. The shooter is removed regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Listens for Forge ExplosionEvent.Detonate and acts only when the exploder is a
  * DSDragonChargeFire and the explosion hit at least one entity. A single removeIf pass decides
- * which entities stay affected. Each entity that stays also has its burn raised from the charge's
+ * which entities stay affected; dropped items and experience orbs are spared while spareDrops is
+ * true. Each entity that stays also has its burn raised from the charge's
  * spell power, so the fire is applied inside the filter.
  */
 package com.github.lanrebex.draconicspells.event;
@@ -9,6 +10,7 @@
 import com.github.lanrebex.draconicspells.entity.custom.DSDragonChargeFire;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class DSDragonChargeFireExplosionDetonate {
+
+    // When true, dropped items and experience orbs are taken out of the charge's hit list, so the
+    // explosion leaves them alone and they are never set on fire. Set it to false to let the charge
+    // treat drops like any other entity. Each explosion reads it once, before filtering.
+    public static boolean spareDrops = true;
+
+    // Loot that the charge spares while spareDrops is true: item entities, and experience orbs so a
+    // follow-up shot does not take the experience a previous one produced.
+    private static boolean isDrop(Entity e) {
+        return e instanceof ItemEntity || e instanceof ExperienceOrb;
+    }
 
 
     @SubscribeEvent
@@ -33,12 +46,14 @@
             // Read once per explosion through the server's m_129799_ and captured by the lambda,
             // rather than queried for each entity.
             boolean PVP = fire.m_9236_().m_7654_().m_129799_();
+            // Also read once per explosion, so every entity in this blast sees the same setting.
+            boolean spare = spareDrops;
 
-            // Returning true removes the entity from the hit list: item entities, the shooter,
-            // players when m_129799_ is false, and same-team members whose team returns false
-            // from m_6260_.
+            // Returning true removes the entity from the hit list: dropped items and experience
+            // orbs while spareDrops is true, the shooter, players when m_129799_ is false, and
+            // same-team members whose team returns false from m_6260_.
             event.getAffectedEntities().removeIf((Entity e) -> {
-                if (e instanceof ItemEntity) {
+                if (spare && isDrop(e)) {
                     return true;
                 }
                 if (e == shooter) {
